A player's violation count never goes down. Apart from a kick, every flag they ever collect stays on record. So over a long session, a few stray false positives from different checks can add up and kick an honest player. Admins want an optional setting that lets a count start over after a chosen quiet period without violations. Servers that leave it unset should behave exactly as they do now.

Right now handleViolation adds one to the entry in the violations map and compares the total with violation-threshold. The only place an entry is removed is right after the kick. The field's comment says so directly: counts otherwise persist. The counter is shared by every detector, and several of them are loose. Speed flags a single move event, Criticals flags any hit while falling, and FastPlace and KillAura compare against fixed gaps. Because of this, a legitimate player can slowly build up isolated flags, one every few minutes, until the fifth one kicks them as if it were a burst of cheating. The threshold is meant to catch repeated violations close together, not a lifetime total.

I want a decay based on how long a player has gone without flagging. I'll keep a second map, lastViolation, holding the time of each player's most recent violation. When a new violation arrives more than violation-reset-seconds after the previous one, I drop the stored count before incrementing, so the new violation counts as the first. I considered a repeating scheduler task that sweeps the map or decrements counts every interval. That adds a background task whose period would need rescheduling on /aegis reload. Checking lazily inside handleViolation needs no extra task. It also reads the setting at call time, just like every other threshold in the class, so a reload takes effect immediately.

The setting is read with config.getInt, which returns 0 when the key is absent. I treat 0 or any negative value as "never expire". An existing config without the key therefore keeps today's behaviour exactly, and I don't need to touch the stored config or the bundled defaults. The comparison is strictly greater than, so a violation that lands exactly on the boundary still counts toward the old total. The first violation a player ever gets has no previous time and always starts from zero, the same as now. On a kick I clear the lastViolation entry along with the count, so a returning player starts clean. Like the other tracking maps, entries otherwise remain until the next violation overwrites them.

Here is an example with violation-threshold 5 and violation-reset-seconds 300. A player flags Speed at t=0 s and again at t=400 s. Under the current lines the second alert reads (2/5). Under the new lines the 400-second gap exceeds 300,000 ms, so the count is dropped first and the alert reads (1/5). If the second flag came at t=200 s instead, both versions show (2/5). With the setting unset, both cases show (2/5), as they do today.

Tests should cover a few things. With the key missing, counts still accumulate across any gap. A gap just over the configured period resets the count to 1, while a gap equal to it does not. A kick leaves no lingering time entry. I also need to update the comment on the violations field, because it would no longer be true that counts persist until a kick.

@@ -46,10 +46,12 @@
     private final Map<UUID, Long> lastPlace = new HashMap<>();      // FastPlace
     private final Map<UUID, Long> lastTotem = new HashMap<>();      // AutoTotem
     /**
-     * Counts across all checks together; an entry is removed only on a kick, so counts otherwise
-     * persist.
+     * Counts across all checks together; an entry is removed on a kick, and when
+     * violation-reset-seconds is above zero a count also starts over once that many seconds pass
+     * without a new violation.
      */
     private final Map<UUID, Integer> violations = new HashMap<>();  // Kick tracking
+    private final Map<UUID, Long> lastViolation = new HashMap<>();  // Violation decay
 
     private File logFile;
 
@@ -121,8 +123,19 @@
     }
 
     private void handleViolation(Player p, String reason) {
-        int count = violations.getOrDefault(p.getUniqueId(), 0) + 1;
-        violations.put(p.getUniqueId(), count);
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        // With violation-reset-seconds 0 or unset, counts never expire; otherwise a violation
+        // arriving more than that many seconds after the previous one starts again from zero.
+        long resetMillis = config.getInt("violation-reset-seconds") * 1000L;
+        Long previous = lastViolation.get(id);
+        if (resetMillis > 0 && previous != null && now - previous > resetMillis) {
+            violations.remove(id);
+        }
+        lastViolation.put(id, now);
+
+        int count = violations.getOrDefault(id, 0) + 1;
+        violations.put(id, count);
 
         // With violation-threshold 5, a player's third violation shows as (3/5).
         alertAdmins(p.getName() + " failed " + reason + " (" + count + "/" + config.getInt("violation-threshold") + ")");
@@ -133,6 +146,7 @@
         if (count >= config.getInt("violation-threshold")) {
             p.kickPlayer(ChatColor.RED + "[AegisAC] Unfair Advantage Detected (" + reason + ")");
             violations.remove(p.getUniqueId());
+            lastViolation.remove(p.getUniqueId());
         }
     }
 
